Most checks in the protocol tests read assertEquals(clojure("..."), call(...)), with the expected Clojure source buried inside the assertion. This makes the database, record and extension tests noisy and hard to scan. Each check should state the expected literal, the function and its arguments once.

Every value check in the database, record and extension tests except the Long sum check has the same form. It evaluates an expected vector or map through the clojure helper, calls a protocol function through call, and compares the two with assertEquals. The clojure(...) and call(...) wrappers repeat on every line, twelve times across the three tests. Only the expected source, the function name and the arguments differ, and they are the hardest part to pick out. The duplication is in the assertion shape, not in the fixtures, so one helper that takes exactly those three things fixes it.

I'll add assertCall(expected, name, args...) next to call and clojure. It evaluates expected with clojure, then invokes call with the same varargs, and asserts the two are equal. Java evaluates the arguments of assertEquals left to right, so clojure still runs before the protocol call, as it does today. Each assertion compares the same values as before. An alternative is to also write the arguments as Clojure source, so the :t keywords need no Keyword.intern. But that would mix reify objects and records into source strings, and would change how the targets reach the function. Passing Java arguments through unchanged keeps the helper a thin wrapper over call. The Long sum check stays as assertEquals(6L, ...), because its expected value is a plain Java literal and its comment refers to that line.

Because the helper forwards its varargs array to call unchanged, the argument counts are the same as now. For example, assertCall("[:insert :t 1 2]","insert!",db,Keyword.intern("t"),1L,2L) still gives insert! four arguments and compares against [:insert :t 1 2]. assertCall("{:verbose true}","params",echo) still passes one argument. The nil target in assertCall("[:nil :t 1]","insert!",null,Keyword.intern("t"),1L) sits among several varargs, so it stays a real element and does not become a null array. A lone null argument would collapse into a null array here, exactly as it already does with call; no current check does that.

Nothing outside these tests changes. The refusal test keeps its own try/catch blocks, because it checks exceptions, not values. The failure messages still come from assertEquals on the same expected and actual objects.

@@ -47,6 +47,12 @@
 	return RT.var("clojure.core","load-string").invoke("(in-ns 'user) (refer '" + NS + ") " + code);
 }
 
+static void assertCall(String expected, String name, Object... args) {
+	// The expected value is Clojure source read through the clojure helper, so vectors and maps
+	// compare by value with whatever the protocol function returns.
+	assertEquals(clojure(expected),call(name,args));
+}
+
 @Test
 public void loadingDefinesTheProtocolsAndTheirFunctions() {
 	IPersistentMap protocol = (IPersistentMap)RT.var(NS,"Database").deref();
@@ -80,20 +86,20 @@
 			+ " (drop_table_BANG_ [_ t] [:drop t]) (create_table_BANG_ [_ t c] [:create t c])"
 			+ " (insert_BANG_ [_ t r] [:insert t r]) (insert_BANG_ [_ t r a] [:insert t r a])"
 			+ " (select_STAR_ [_ t w] [:select* t w]) (select [_ t x w] [:select t x w]))");
-	assertEquals(clojure("[:drop :t]"),call("drop-table!",db,Keyword.intern("t")));
-	assertEquals(clojure("[:create :t [:id]]"),call("create-table!",db,Keyword.intern("t"),clojure("[:id]")));
-	assertEquals(clojure("[:insert :t 1]"),call("insert!",db,Keyword.intern("t"),1L));
-	assertEquals(clojure("[:insert :t 1 2]"),call("insert!",db,Keyword.intern("t"),1L,2L));
-	assertEquals(clojure("[:select* :t 3]"),call("select*",db,Keyword.intern("t"),3L));
-	assertEquals(clojure("[:select :t :id 3]"),call("select",db,Keyword.intern("t"),Keyword.intern("id"),3L));
+	assertCall("[:drop :t]","drop-table!",db,Keyword.intern("t"));
+	assertCall("[:create :t [:id]]","create-table!",db,Keyword.intern("t"),clojure("[:id]"));
+	assertCall("[:insert :t 1]","insert!",db,Keyword.intern("t"),1L);
+	assertCall("[:insert :t 1 2]","insert!",db,Keyword.intern("t"),1L,2L);
+	assertCall("[:select* :t 3]","select*",db,Keyword.intern("t"),3L);
+	assertCall("[:select :t :id 3]","select",db,Keyword.intern("t"),Keyword.intern("id"),3L);
 }
 
 @Test
 public void commandProcessorFunctionsReachARecord() {
 	clojure("(defrecord Echo [p] CommandProcessor (params [_] p) (process [_ x] [:processed x]))");
 	Object echo = clojure("(->Echo {:verbose true})");
-	assertEquals(clojure("{:verbose true}"),call("params",echo));
-	assertEquals(clojure("[:processed 7]"),call("process",echo,7L));
+	assertCall("{:verbose true}","params",echo);
+	assertCall("[:processed 7]","process",echo,7L);
 }
 
 @Test
@@ -103,10 +109,10 @@
 	clojure("(extend-protocol Database nil (insert! ([_ t r] [:nil t r]) ([_ t r a] [:nil t r a]))"
 			+ " String (insert! ([s t r] [s t r]) ([s t r a] [s t r a])))"
 			+ " (extend-protocol SendMessage Long (send-message! [n t m] (+ n t m)))");
-	assertEquals(clojure("[:nil :t 1]"),call("insert!",null,Keyword.intern("t"),1L));
-	assertEquals(clojure("[:nil :t 1 2]"),call("insert!",null,Keyword.intern("t"),1L,2L));
-	assertEquals(clojure("[\"db\" :t 1 2]"),call("insert!","db",Keyword.intern("t"),1L,2L));
-	assertEquals(clojure("[\"db\" :t 1]"),call("insert!","db",Keyword.intern("t"),1L));
+	assertCall("[:nil :t 1]","insert!",null,Keyword.intern("t"),1L);
+	assertCall("[:nil :t 1 2]","insert!",null,Keyword.intern("t"),1L,2L);
+	assertCall("[\"db\" :t 1 2]","insert!","db",Keyword.intern("t"),1L,2L);
+	assertCall("[\"db\" :t 1]","insert!","db",Keyword.intern("t"),1L);
 	// Long's extension sums the target and both arguments: 1 + 2 + 3 = 6.
 	assertEquals(6L,call("send-message!",1L,2L,3L));
 }
